The module lookup always tells the server that the SDK version is 1.8.8, because that value is baked into the request path. A host that ships a different SDK version has no way to say so, and may be answered for the wrong one. Callers should be able to choose the reported version, while existing calls keep sending exactly what they send today.

getModules() takes no arguments, and its GET path ends in ?sdkVersion=1.8.8. Retrofit reads that annotation as it stands, so every request reports the same version whatever the running build is. The number is also just text inside a path, so code that wants to compare its own version with the reported one has to copy the literal. The server presumably uses the parameter to decide which modules to return, which makes a wrong value more than cosmetic.

The natural tool is a query parameter, which checkIfsc and getMandateForm on either side already use for their own values. I don't want to add one to the existing method: the remote data source calls getModules() with no arguments and must keep compiling and sending 1.8.8. So I keep that method and add an overload taking the version as a String. The two differ in argument count, so no call can be ambiguous. A default method delegating to the overload would also work in principle, but how Retrofit handles default methods depends on its version and the platform, and two plain declarations avoid that question.

The overload needs a path without the fixed query. Retrofit appends a Query value to whatever the path already contains, so reusing the present path with "1.9.0" would give sdkVersion=1.8.8&sdkVersion=1.9.0 and leave the server to pick one. With the bare path v1/user/getModules, the same argument gives v1/user/getModules?sdkVersion=1.9.0. The no-argument call gives v1/user/getModules?sdkVersion=1.8.8 both now and afterwards. I also move 1.8.8 into a named constant, MODULES_SDK_VERSION, and build the annotation from it. A String field in an interface with a literal initialiser is a compile-time constant, so the concatenation is legal in an annotation. Callers can then refer to the baseline instead of retyping it.

Two inputs deserve a word in the comment. Retrofit drops a null Query value, so passing null sends no sdkVersion at all instead of falling back to 1.8.8; a caller who wants the baseline uses the no-argument method or passes the constant. A value with characters that are special in a query, such as the space in "1.9.0 beta", is percent-encoded by Retrofit, so callers should pass it raw. The existing comment on the fixed value stays true but should point to the alternative.

A test can build the service against any base URL and look at the request of each unexecuted call. It should pin that getModules() has exactly one sdkVersion, equal to 1.8.8, that getModules("1.9.0") has exactly one, equal to 1.9.0, and that a null argument yields none. The service instance comes from retrofit.create, so nothing has to implement the new method by hand there; a handwritten fake of the interface, if a test has one, would need it, and that still has to be checked.

@@ -20,6 +20,12 @@
 
 public interface MandateApi {
     /**
+     * The SDK version that {@link #getModules()} reports. It is part of that method's annotation,
+     * so it has to remain a compile-time constant.
+     */
+    String MODULES_SDK_VERSION = "1.8.8";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, while paths without
      * it are resolved relative to the base URL's path.
      */
@@ -30,10 +36,22 @@
     Call<BaseResponse<BankIfscResponse>> checkIfsc(@Query("ifsc") String ifsc);
 
     /**
-     * The query value is fixed in the path string, so every call sends the same one.
+     * The query value is fixed in the path string, so every call sends
+     * {@link #MODULES_SDK_VERSION}. Use {@link #getModules(String)} to report another version.
      */
-    @GET("v1/user/getModules?sdkVersion=1.8.8")
+    @GET("v1/user/getModules?sdkVersion=" + MODULES_SDK_VERSION)
     Call<BaseResponse<CurrentModuleInfo>> getModules();
+
+    /**
+     * Asks for the modules of the SDK version the caller names. The path holds no sdkVersion of
+     * its own, because Retrofit appends query parameters to those already in the path and the
+     * request would then carry the parameter twice.
+     *
+     * @param sdkVersion the version to report, not yet URL-encoded; when it is null the parameter
+     *                   is left out and {@link #MODULES_SDK_VERSION} is not sent in its place
+     */
+    @GET("v1/user/getModules")
+    Call<BaseResponse<CurrentModuleInfo>> getModules(@Query("sdkVersion") String sdkVersion);
 
     @GET("v1/loan/getMandateForm")
     Call<BaseResponse<DownloadRepaymentFormResponse>> getMandateForm(@Query("loanApplicationID") String loanApplicationId);
